When a ContentDetail reply carries more than one detail object, the request always takes the channel, then the series, then the plain video, without looking at the content id it asked for. A caller asking for one video can therefore receive the series or channel next to it, and an empty channel object hides a filled one. If a request object is sent again and that reply fails or holds no detail, getInfo still returns the earlier content. The result should describe the requested content whenever the reply contains it, and never come from an earlier reply. Replies with a single detail object should behave as today.

The request knows exactly which content it wants: id is a field, and the constructor refuses an empty one. Yet onSuccess never consults it. It reads VideoDetail, SeriesDetail and ChannelDetail from the reply and then asks only whether each is null, in a fixed order. The first one that exists is built, whatever content it describes.

That is fine as long as a reply holds exactly one of the three. The chain of null checks shows that the code already allows for several at once, and in that situation its answer depends on the kind of the object and not on its identity. A channel beats a series and a series beats a video, even when the loser is the only one carrying the requested id.

Take a request for id "55" whose reply has ResultCode 0, a SeriesDetail with ContentID "12" and a VideoDetail with ContentID "55". Under the present lines live is null, vodLink is not, so buildLinkVod runs on the object for "12" and the video that was asked for is dropped without any sign. The caller is told success and gets different content.

The second weakness is that presence is a poor test of usefulness. With the same request, suppose ChannelDetail is an empty object and VideoDetail has ContentID "80". The check live != null holds, so buildLiveInfo is given an object with nothing in it while a filled one sits beside it. I do not know that the server sends such replies, but the cost of handling them is small once objects are compared at all.

The third weakness concerns time and not choice. The info field is assigned only when one of the three objects exists. The early return for a non-zero ResultCode leaves it alone, a reply with no detail object leaves it alone, and onFailure has an empty body. On a fresh request the field is null and nothing goes wrong, but on a request object that is sent a second time it still holds the first reply's content.

That last case is even worse in the reply with no detail, because success is still called there and the old info goes through setGroup again, so it looks like a proper new result. VideoDetailDAO and MainViewModel each construct a request before sending it, so they probably do not run into this today. Still, getInfo should not depend on that habit.

For the choice I want a small ranking. An absent object ranks 0, one without a ContentID ranks 1, one with some other ContentID ranks 2, and one whose ContentID equals id ranks 3. The highest rank is built, and when ranks are equal the old order decides. In the first example the ranks are 0 for the channel, 2 for the series and 3 for the video, so buildVod runs on the object for "55". In the second they are 1, 0 and 3 minus one, that is 2, for the video with "80", so the video wins over the empty channel.

The simplest alternative is to reorder the null checks and put the plain video first. That only moves the fault: a request for a series would then lose to any video sent along with it. No fixed order can be right when the answer depends on the id, so the id has to take part.

A stricter alternative is to accept only an object whose ContentID equals id and treat everything else as nothing found. I do not want that. The endpoint may answer with an id written differently from the one sent, and whether it ever does still has to be checked against the server. With a strict rule such a reply, which works today, would turn into a success with no info. Ranking a foreign id below an exact one, but above nothing, keeps those replies working.

The same caution applies to objects with no ContentID. If the only object in the reply lacks one, it has rank 1, that is also the best rank, and it is built exactly as now. Any reply with a single detail object therefore takes the same builder as before, and so does any reply where all the objects rank alike. Only a reply with several objects of different rank can change its outcome.

When all three objects are absent the best rank is 0 and nothing is built, so info stays null and success is still reported. Turning that into a failure is tempting, but it would need a decision about which error callers should see, and it would change the callback they get for a reply that they may already handle. The existing comment describes that behaviour, so I leave it and only make sure that the null is real and not an old value.

For the stale value, onSuccess sets info to null before it looks at ResultCode, which covers both the error return and the empty reply. The failure path needs its own reset in onFailure, since onSuccess is probably not reached when the call itself fails. I considered clearing the field in setParm, but that method supplies parameters, and a hidden side effect there would be easy to miss. Clearing where an outcome arrives is easier to follow.

The static builders need no change: they map one object each and know nothing about which id was requested. That matters because ScheduleRetrofitRequest calls buildLiveInfo directly with its own Channel object and should see no difference. The ranking can be a private method, as it needs id and serves only this reply. The comments that speak of pure priority, of info staying unset and of when getInfo is null have to follow the new behaviour.

A test should pin the two mixed replies above, checking that "55" comes back as the plain video and that the empty channel does not win over "80". It should also cover a channel and a series that both carry foreign ids, where the channel must still win, and a lone object without ContentID, which must still be built. For the reset, one request object should be given a good reply and then, in turn, a reply with ResultCode 1, a reply with ResultCode 0 and no detail, and a call to onFailure, with getInfo returning null after each of them.

@@ -1,9 +1,11 @@
 /*
  * Fetches the detail record for one content id from the "ContentDetail" endpoint and turns the
  * reply into a single VideoDetailInfo. The constructor fixes the id and the group, and setParm
- * adds the id to the base parameters. onSuccess checks ResultCode, then picks one of three detail
- * objects by priority (channel, then series, then plain video), builds the info with the matching
- * static builder and attaches the group before reporting success. The builders map JSON keys onto
+ * adds the id to the base parameters. onSuccess clears the previous result, checks ResultCode, then
+ * picks one of three detail objects: the one whose ContentID is the requested id, else one that
+ * carries any ContentID, else whichever is present. Equal candidates are settled by priority
+ * (channel, then series, then plain video). It builds the info with the matching static builder
+ * and attaches the group before reporting success. The builders map JSON keys onto
  * VideoDetailInfo fields, using empty strings for missing text and treating an integer flag as
  * true only when it equals 1.
  */
@@ -30,9 +32,30 @@
 public class VedioDetailRetrofitRequest extends AbsEpgRetrofitRequest {
 
     /**
-     * Content id sent as "id"; the constructor rejects an empty value, so setParm always has one.
+     * The reply does not contain the detail object at all.
+     */
+    private static final int RANK_ABSENT = 0;
+    /**
+     * The detail object is there but does not say which content it describes.
+     */
+    private static final int RANK_NO_ID = 1;
+    /**
+     * The detail object describes a content other than the requested one.
+     */
+    private static final int RANK_OTHER_ID = 2;
+    /**
+     * The detail object describes exactly the requested content.
+     */
+    private static final int RANK_REQUESTED_ID = 3;
+
+    /**
+     * Content id sent as "id" and compared with the ContentID of the returned detail objects; the
+     * constructor rejects an empty value, so setParm always has one.
      */
     private String id;
+    /**
+     * Result of the latest reply only; every new outcome, good or bad, clears it first.
+     */
     private VideoDetailInfo info = null;
     /**
      * Group given at construction, copied onto the built info after a successful reply; may be
@@ -47,7 +70,8 @@
 
     @Override
     public void onFailure(Throwable error, String msg) {
-
+        // The call brought no reply, so a result from an earlier one must not stay readable.
+        info = null;
     }
 
     @Override
@@ -61,8 +85,12 @@
 
     @Override
     public void onSuccess(JsonObject json) {
+        // Drop the result of an earlier reply first, so that a failed or empty reply cannot leave
+        // it behind for getInfo.
+        info = null;
+
         // A non-zero ResultCode reports failure with code 651 and returns early, so info stays
-        // unset and success is not called.
+        // null and success is not called.
         int resultCode = json.getIntValue("ResultCode");
         if (resultCode != 0) {
             VideoException ve = VideoException.createException(651, getErrorHeader(), resultCode);
@@ -74,17 +102,25 @@
         JsonObject vodLink = json.getJsonObject("SeriesDetail");
         JsonObject live = json.getJsonObject("ChannelDetail");
 
-        // When several objects are present, ChannelDetail wins over SeriesDetail, which wins over
-        // VideoDetail; if none is present info stays null but success is still reported.
-        if (live != null) {
-            //直播
-            info = buildLiveInfo(live);
-        } else if (vodLink != null) {
-            //VOD Link
-            info = buildLinkVod(vodLink);
-        } else if (vodInfo != null) {
-            //VOD
-            info = buildVod(vodInfo);
+        // When several objects are present, the one that fits the requested id best is built.
+        int liveRank = rankDetail(live);
+        int linkRank = rankDetail(vodLink);
+        int vodRank = rankDetail(vodInfo);
+        int bestRank = Math.max(liveRank, Math.max(linkRank, vodRank));
+
+        // On equal ranks ChannelDetail wins over SeriesDetail, which wins over VideoDetail; if no
+        // object is present info stays null but success is still reported.
+        if (bestRank != RANK_ABSENT) {
+            if (liveRank == bestRank) {
+                //直播
+                info = buildLiveInfo(live);
+            } else if (linkRank == bestRank) {
+                //VOD Link
+                info = buildLinkVod(vodLink);
+            } else {
+                //VOD
+                info = buildVod(vodInfo);
+            }
         }
 
         // Guard needed because info is null when the reply carries none of the three detail
@@ -94,6 +130,24 @@
         }
 
         getCallback().success(this);
+    }
+
+    /**
+     * Tells how well a detail object of the reply fits the requested id; a higher value fits
+     * better. An object with another ContentID, or with none, still ranks above an absent one, so
+     * a reply with a single detail object is always used.
+     */
+    private int rankDetail(JsonObject detail) {
+        if (detail == null) {
+            return RANK_ABSENT;
+        }
+
+        String contentId = detail.getString("ContentID");
+        if (StringUtils.isEmpty(contentId)) {
+            return RANK_NO_ID;
+        }
+
+        return id.equals(contentId) ? RANK_REQUESTED_ID : RANK_OTHER_ID;
     }
 
     /**
@@ -224,7 +278,9 @@
     }
 
     /**
-     * Null until onSuccess has handled a zero ResultCode with at least one detail object.
+     * Detail from the latest reply. Null until onSuccess has handled a zero ResultCode with at
+     * least one detail object, and null again once a later reply fails or carries no detail
+     * object.
      */
     public VideoDetailInfo getInfo() {
         return info;
